The self-play test always opens the same way: player 0 puts a size 0 piece in the centre, and the game runs from there. Openings at a corner or an edge, and openings with a larger piece, are never exercised. The test also treats a returned move row of -1 as "no move is left" without checking that this is true. A search that gives up while it still has a legal placement would pass unnoticed. The self-play check should cover the distinct openings and sizes. It should confirm that the search only passes when it truly has no move, and a failure should say which opening produced it.

Today selfPlayMakesOnlyLegalMoves builds an empty grid of text cells and gives both hands two pieces of each size. It writes "00" into cells[1][1], takes one size 0 from player 0's hand, and then lets findBestMove play up to eleven plies, starting with player 1. Each returned move is checked against the hand counts and against the covering rule. That rule says a cell must be "_", or it must hold an enemy piece whose size digit is smaller than the move's size. The game stops on a win, on a full board, or when the move row is -1.

There are two gaps. First, there is only one opening, so every game follows from a centre piece of size 0. Positions where player 0 has committed a size 2 early, or holds a corner, never reach the search. The covering rule matters most in those positions, because a large piece cannot be covered at all. Second, the -1 branch simply breaks. The comment next to the loop says -1 means no move is left, but nothing confirms it. A search that returns -1 whenever every move looks losing, or that miscounts the hand, would quietly end the game and the test would pass.

For the openings I don't want all nine cells times three sizes. Each game runs up to eleven full searches. The 3 by 3 board is symmetric under rotation and reflection, so a corner, an edge and the centre stand for every opening cell. I take cells 0, 1 and 4 and pair each with sizes 0, 1 and 2, which gives nine games instead of twenty-seven. I move the body of the existing test into a static helper, playOut(open, openSize), and the test method just loops over those pairs. The opening is written as "0" + openSize into cells[open / 3][open % 3], and left[0][openSize] is decremented. With open = 4 and openSize = 0 this is exactly the present game: "00" at row 1, column 1, and left[0][0] drops to 1. The comment about eleven plies stays true, since one of twelve pieces is still down before the loop.

To check the -1 case I need an independent answer to whether the mover has any legal placement. I could call canPlace on a fresh board from getBoard. But I'm not sure whether canPlace consults the hand counts, so a check built on it might disagree with the hand rule the test already enforces. I keep the check in the test's own terms instead. A hasLegalMove helper walks the nine text cells and the three sizes. It returns true as soon as left[player][s] is positive and the cell is "_" or holds an enemy digit below s. That is the same condition the two existing asserts apply to a chosen move, so the test judges "legal" one way throughout.

As an example, take a late position where player 1 still holds one size 1 and every cell holds either its own piece or an enemy size 1 or 2. hasLegalMove returns false there, because no enemy digit is below 1, so a -1 passes as before. If one enemy cell held "00" instead, hasLegalMove returns true. A -1 from the search would then fail with a message naming the opening and the player, where today it would end the game silently.

Messages now carry a prefix such as "opening at 0 with size 2: ". With nine games in one test method, a bare "illegal cover of 12" would not say which game produced it. The texts "size not in hand" and "illegal cover of " stay as they are after the prefix, and no assertion is dropped or loosened.

There are edge cases to think through. The opening size 2 in the centre leaves player 0 with a single size 2. That is still a valid hand for pieces(left[0]), which simply writes fewer entries. The -1 check runs only after the previous ply's win and full-board breaks. A game that ended by a win never reaches it, so a search that returns -1 in a finished position is not blamed. A full board also breaks first, as today. The check is therefore only asked where the game is genuinely still going.

Nothing outside this test changes. getBoard, findBestMove and isWin are called as before. takesWinByCoveringSmallerPiece and blocksImmediateLoss are untouched, and pieces keeps its behaviour. The new helper sits next to pieces as another static test utility.

@@ -58,21 +58,34 @@
 
     @Test
     void selfPlayMakesOnlyLegalMoves() {
+        // By the board's symmetry a corner, an edge and the centre stand for every opening cell;
+        // each is opened by player 0 with each size.
+        for (int open : new int[] {0, 1, 4})
+            for (int openSize = 0; openSize < 3; openSize++)
+                playOut(open, openSize);
+    }
+
+    /** Plays one self-play game after player 0 opens at the given cell with the given size. */
+    static void playOut(int open, int openSize) {
         String[][] cells = cells("_ _ _", "_ _ _", "_ _ _");
         int[][] left = {{2, 2, 2}, {2, 2, 2}};
         int turn = 1;
-        cells[1][1] = "00";
-        left[0][0]--;
+        cells[open / 3][open % 3] = "0" + openSize;
+        left[0][openSize]--;
+        String game = "opening at " + open + " with size " + openSize + ": ";
         // Eleven plies is the most that can follow the opening piece, since the hands hold twelve
         // pieces and one is already down; a move row of -1 means no move is left.
         for (int ply = 0; ply < 11; ply++) {
             Minimax.Move move = Minimax.findBestMove(Minimax.getBoard(cells, pieces(left[0]), pieces(left[1]), turn, false));
-            if (move.row == -1)
+            if (move.row == -1) {
+                // Passing is only right when no size in hand fits any cell.
+                assertFalse(hasLegalMove(cells, left, turn), game + "player " + turn + " passed with a move left");
                 break;
+            }
             String top = cells[move.row][move.col];
-            assertTrue(left[turn][move.size] > 0, "size not in hand");
+            assertTrue(left[turn][move.size] > 0, game + "size not in hand");
             assertTrue(top.equals("_") || (top.charAt(0) - '0' != turn && top.charAt(1) - '0' < move.size),
-                    "illegal cover of " + top);
+                    game + "illegal cover of " + top);
             cells[move.row][move.col] = "" + turn + move.size;
             left[turn][move.size]--;
             Minimax.Board after = Minimax.getBoard(cells, "", "", turn, false);
@@ -93,4 +106,20 @@
                 re += s + ",";
         return re;
     }
+
+    /**
+     * Whether the player still holds a size that fits an empty cell or covers a smaller enemy
+     * piece, by the same rule the self-play test applies to a chosen move.
+     */
+    static boolean hasLegalMove(String[][] cells, int[][] left, int player) {
+        for (int r = 0; r < 3; r++)
+            for (int c = 0; c < 3; c++)
+                for (int s = 0; s < 3; s++) {
+                    String top = cells[r][c];
+                    if (left[player][s] > 0
+                            && (top.equals("_") || (top.charAt(0) - '0' != player && top.charAt(1) - '0' < s)))
+                        return true;
+                }
+        return false;
+    }
 }
